The auto backup screen repeats the same small pieces of work in several places. Matching a cloud provider to its icon and label is written out three times, joining album names for the label three times, checking a default backup folder twice, and stepping back from the two progress states twice. The copies differ in small ways that are easy to miss, so a fix in one can leave another behind. Each piece should exist once, with no visible change: same icons, labels, separators, folder order, warning visibility and back navigation.

The screen does four small jobs more than once. I want each of them written in one place, and I want nothing on the screen to change. What makes this more than tidying is that the copies are not quite identical. Before folding them together I have to separate the differences that matter from those that are only accidents of typing, and keep the ones that matter at the call sites where they can be read.

The first job is showing a provider. showBackupDetail walks serviceTypes, compares the storage's provider name with each appKey, and sets an icon from type and a label from secret. The row-building code does the same walk twice more: once for a destination that findCloudItem still knows, and once for an unknown one, where the name to match comes from CloudManager.getCloudPrefix. Only the name and the two target views vary, so those become the parameters of a helper called showProvider.

One real difference sits in the known-destination branch: warningView is set to GONE inside the match, not beside it. If rec exists but its provider equals no appKey, the present code leaves the warning's visibility untouched. Hiding it unconditionally after the call would look harmless and would still be a change. So showProvider returns whether anything matched, and the row hides the warning only on true. The other two callers ignore the result.

None of the three loops breaks after a match, so when two entries share an appKey, the later one ends up on screen. A lookup that returns the first matching entry would be the more usual shape, but it would reverse that. I keep the full walk in the helper and say in its comment that the last match wins. One small shift is that the provider name is now worked out once per call instead of once per entry, which gives the same result for what are probably plain getters.

The second job is probing a default backup folder. scanBackupFolders builds a path from rootPath, checks that the folder exists and has entries, then records the hash of the path and the folder's name. It then repeats all of that for externalFlashMemory_1. The two halves differ only in the prefix, so one method taking the finished path covers both. The loop body becomes two calls, primary storage first and card second, which keeps scannedIds and scannedNames in the order they have now.

The folder check can also be simpler. Today it asks exists(), then calls listFiles() once for the null test and again for the length. For a path that is missing or is not a directory, listFiles() already returns null, so a single call held in a local answers all three questions. An empty folder gives an array of length 0 and is still skipped. The id still comes from MediaUtils.lowercaseHash on the very same path string, which matters because the ids are probably compared between scans.

I am deliberately leaving one oddity alone. If externalFlashMemory_1 is null, the concatenation yields a path starting with the text null, which will normally not exist and so adds nothing. Skipping the second call in that case would be cleaner, but it is a separate decision about behaviour, and it would blur a piece of work whose whole promise is that nothing changes. The new loop concatenates in exactly the same way.

The third job is turning a list of names into label text. The scan and onResume put "; " after every name, while the handler for picked albums puts ";" with no space. I could settle on one separator, but that would alter text the user sees. The joining helper therefore takes the separator as an argument. With names A and B, the picked-album label is "A;B;" before and after, and the other two give "A; B; ", trailing separator included.

onResume has a subtlety of its own: it counts over albumIds but reads from albumNames. When the lists are the same length this equals joining all the names. When they are not, the results part ways. With two ids and three names, the present loop shows two names; with three ids and two names, get(2) throws an IndexOutOfBoundsException. Passing albumNames whole to the helper would silently change both outcomes.

So onResume passes albumNames.subList(0, albumIds.size()). For two ids and three names it yields the first two, and for three ids and two names subList throws the same exception type. The dependence on matching lengths stays visible at the spot where it applies instead of being buried in a general helper. The comment there needs rewording, since there is no longer a loop for it to describe.

In the same method the string returned by scanBackupFolders is stored in tmp and then overwritten with an empty string before use. Once the label comes from the helper, that variable has no purpose, so I call the scan for its effect only and drop the local. The scan can keep returning its text all the same, though BackupSelectionListener, which also calls it, ignores the result. Its signature and its setText on albumNameView stay as they are.

The fourth job is leaving states 100 and 101. Both branches show mainPanel, hide progressPanel, and bring back confirmButton and confirmArea. They differ only in the title and the state they land in: 100 goes to newBackupTitle and 3, 101 to editBackupTitle and 4. I merge them into one branch and read the state into a local boolean first, since uiState is overwritten at the end. A separate method would be excessive for a block with a single caller.

I considered going further and putting the whole screen behind a small state table, which the numbered states rather invite. That would touch every panel switch and be hard to check by eye, while the four repeated jobs can each be compared with what they replace. The helpers are private, so the click listeners that call showBackupDetail, scanBackupFolders or onBackPressed keep compiling against the same members.

A test should pin the differences, not just the common path. For providers: two entries with the same appKey show the later icon, and a known destination with no matching provider leaves the warning alone. For folders: primary before card, empty and missing ones skipped. For labels: "A;B;" after a pick and "A; B; " after a resume, plus two ids with three names showing only two. For back: 100 lands in 3 and 101 in 4, each with its own title.

@@ -209,14 +209,7 @@
             }
             activity.albumNameView.setText(record.folderNameFrom);
             activity.accountText.setText(storage.getUserMemo());
-            // The provider is matched by appKey; the icon comes from type and the label from
-            // secret of the matching entry. If several match, the last one wins.
-            for(int i = 0; i < activity.serviceTypes.size(); ++i) {
-                if(storage.getProviderName().equals(activity.serviceTypes.get(i).appKey)) {
-                    activity.serviceIcon.setImageResource(activity.serviceTypes.get(i).type);
-                    activity.serviceName.setText(activity.serviceTypes.get(i).secret);
-                }
-            }
+            activity.showProvider(storage.getProviderName(), activity.serviceIcon, activity.serviceName);
             // Reset before updateConfirmButton so confirm starts disabled until the selection
             // changes.
             activity.albumsDirty = false;
@@ -462,24 +455,15 @@
                     CloudStorage rec = this.cloudManager.findCloudItem(item.cloudIdTo);
                     if(rec != null) {
                         accountView.setText(rec.getUserMemo());
-                        for(i=0;i<this.serviceTypes.size();++i) {
-                            if(rec.getProviderName().equals(this.serviceTypes.get(i).appKey)) {
-                                iconView.setImageResource(this.serviceTypes.get(i).type);
-                                serviceView.setText(this.serviceTypes.get(i).secret);
-                                warningView.setVisibility(View.GONE);
-                            }
+                        if(this.showProvider(rec.getProviderName(), iconView, serviceView)) {
+                            warningView.setVisibility(View.GONE);
                         }
                     } else {
                         // Unknown destination: the memo stored on the task and the provider prefix
                         // of its cloud id are used instead, and a tappable warning handled by
                         // AlbumPickListener is shown.
                         accountView.setText(item.userMemo);
-                        for(i=0;i<this.serviceTypes.size();++i) {
-                           if(CloudManager.getCloudPrefix(item.cloudIdTo).equals(this.serviceTypes.get(i).appKey)) {
-                               iconView.setImageResource(this.serviceTypes.get(i).type);
-                               serviceView.setText(this.serviceTypes.get(i).secret);                               
-                           }
-                        }
+                        this.showProvider(CloudManager.getCloudPrefix(item.cloudIdTo), iconView, serviceView);
                         warningView.setVisibility(View.VISIBLE);
                         warningView.setOnClickListener(new AlbumPickListener(this,item));
                     }
@@ -527,33 +511,61 @@
     }
     
     for (int  i = 0; i < backupFolder_2.length; i++) {
-        String combineFolder = rootPath + backupFolder_2[i];
-        File thumbFolder = new File(combineFolder);
-        if(thumbFolder.exists() && thumbFolder.listFiles() != null && thumbFolder.listFiles().length > 0 ){
-            // A folder counts only if it exists and has at least one entry. Its id is the
-            // lowercase hash of the full path, so a folder gets the same id on every scan, which
-            // onResume uses to remove the previous scan's results.
-            this.scannedIds.add((long) MediaUtils.lowercaseHash(combineFolder));
-            String folderIdstring = thumbFolder.getName();
-            this.scannedNames.add(folderIdstring);
-        }
-        combineFolder =externalFlashMemory_1+ backupFolder_2[i];
-        thumbFolder = new File(combineFolder);
-        if(thumbFolder.exists() && thumbFolder.listFiles() != null && thumbFolder.listFiles().length > 0 ){
-            this.scannedIds.add((long) MediaUtils.lowercaseHash(combineFolder));
-            String folderIdstring = thumbFolder.getName();
-            this.scannedNames.add(folderIdstring);
-        }
+        this.addScannedFolder(rootPath + backupFolder_2[i]);
+        this.addScannedFolder(externalFlashMemory_1 + backupFolder_2[i]);
     }
     // Each name is followed by "; ", so two folders A and B give "A; B; ". The text is both shown
     // in albumNameView and returned.
-    String preFolderNames = new String();
-    for(int i = 0;i <this.scannedNames.size();i++){
-        preFolderNames+=this.scannedNames.get(i) + "; ";
-    }
+    String preFolderNames = joinNames(this.scannedNames, "; ");
     this.albumNameView.setText(preFolderNames);
     return preFolderNames;
 }
+
+    /**
+     * Records the folder in scannedIds and scannedNames if it exists and has at least one entry.
+     * Its id is the lowercase hash of the full path, so a folder gets the same id on every scan,
+     * which onResume uses to remove the previous scan's results.
+     */
+    private void addScannedFolder(String path)
+    {
+        File folder = new File(path);
+        // listFiles returns null for a missing folder and for anything that is not a directory.
+        File[] entries = folder.listFiles();
+        if(entries != null && entries.length > 0) {
+            this.scannedIds.add((long) MediaUtils.lowercaseHash(path));
+            this.scannedNames.add(folder.getName());
+        }
+    }
+
+    /**
+     * Puts the separator after every name, the last one included.
+     */
+    private static String joinNames(List<String> names, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            joined.append(name).append(separator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the service type whose appKey equals the provider name: the icon comes from type and
+     * the label from secret. If several match, the last one wins. Returns false, leaving both
+     * views as they are, when none matches.
+     */
+    private boolean showProvider(String providerName, ImageView iconView, TextView labelView)
+    {
+        boolean found = false;
+        for(CloudOptions option : this.serviceTypes) {
+            if(providerName.equals(option.appKey)) {
+                iconView.setImageResource(option.type);
+                labelView.setText(option.secret);
+                found = true;
+            }
+        }
+        return found;
+    }
   
     /**
      * Requests the cloud item for each binding except facebook and flickr; each BackupSizeCallback
@@ -584,12 +596,7 @@
                    // the label, and a SizeCalcTask is then started for this activity.
                    this.albumIds = (ArrayList)bundle.getSerializable("key_album_ids");
                    this.albumNames = (ArrayList)bundle.getSerializable("key_album_names");                   
-                   String tmp = "";
-                   int i;
-                   for(i=0;i<this.albumNames.size();++i) {
-                       tmp += this.albumNames.get(i) + ";";                   
-                   }
-                   this.albumNameView.setText(tmp);
+                   this.albumNameView.setText(joinNames(this.albumNames, ";"));
                    
                    SizeCalcTask task = new SizeCalcTask(this, (byte) 0);
                    task.execute(new Void[0]);        
@@ -647,20 +654,15 @@
                 this.fullWarningPanel.setVisibility(View.GONE);
                 this.uiState = 1;                            
             }
-        } else if(this.uiState == 100) {
+        } else if(this.uiState == 100 || this.uiState == 101) {
+            // 100 steps back to the new backup (3), 101 to the edited task (4).
+            boolean editing = this.uiState == 101;
             this.mainPanel.setVisibility(View.VISIBLE);
             this.progressPanel.setVisibility(View.GONE);
             this.confirmButton.setVisibility(View.VISIBLE);
             this.confirmArea.setVisibility(View.VISIBLE);
-            this.titleView.setText(StringRes.newBackupTitle);
-            this.uiState = 3;
-        } else if(this.uiState == 101) {
-            this.mainPanel.setVisibility(View.VISIBLE);
-            this.progressPanel.setVisibility(View.GONE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmArea.setVisibility(View.VISIBLE);
-            this.titleView.setText(StringRes.editBackupTitle);
-            this.uiState = 4;        
+            this.titleView.setText(editing ? StringRes.editBackupTitle : StringRes.newBackupTitle);
+            this.uiState = editing ? 4 : 3;
         } else {
             super.onBackPressed();
         }
@@ -747,7 +749,6 @@
     @Override
     protected void onResume()
     {
-        String tmp;
         this.paused = false;
         // A pending unlock flagged in the settings is cleared and handled as a passed lock check
         // through BaseActivity.onResult(true).
@@ -768,18 +769,13 @@
             // The scan refills scannedIds and scannedNames, which are appended after the user's
             // remaining picks. Example: picks [X, D] where D is a default folder and the scan
             // finds [D, E]: D is removed, then the result is [X, D, E].
-            tmp = this.scanBackupFolders();
+            this.scanBackupFolders();
             albumIds.addAll(scannedIds);
             albumNames.addAll(scannedNames);
             if(this.albumNameView != null) {
-                tmp = "";
-               int i;
-               // Loops over albumIds and reads albumNames at the same index, so both lists must
-               // have the same length.
-               for(i=0;i<this.albumIds.size();++i) {
-                   tmp += this.albumNames.get(i) + "; ";                   
-               }
-               this.albumNameView.setText(tmp);
+               // Takes one name per album id, so albumNames must not be shorter than albumIds.
+               List<String> shownNames = this.albumNames.subList(0, this.albumIds.size());
+               this.albumNameView.setText(joinNames(shownNames, "; "));
            }
            this.updateConfirmButton();        
         }
